When the first load gets a non-200 code, the list shows the "empty" view, as if nothing matched. A 200 response without a list clears the shown rows before failing. Both cases should show the error path, and the log should say which request failed.

At present onNext updates the list only for code 200. For refresh and load-more (type 1 and 2), any other code is sent through onError. For the first load (type 0) it simply falls through to the status block. mListBeans is still empty there, so the layout switches to Empty. A server error and a real "no matches" result therefore look the same to the user.

The 200 branch also trusts the parsed model completely. If the body has code 200 but no list under data.info, mListBeansAdd becomes null. notifyDtaChanges then clears mListBeans for type 0 or 1 and throws on addAll(null). The adapter never hears about the clear, so the RecyclerView holds stale positions. The exception probably reaches onError through the subscriber wrapper, but only after the damage is done.

I want every non-200 code to go through onError, whatever the type. onError already handles each case: it shows the error view for type 0, finishes the refresh for type 1, and rolls back the page for type 2. The response model gets checked before notifyDtaChanges runs, so nothing is cleared unless a list is really there. Both failure paths return right after calling onError. Otherwise the status block below would overwrite Error with Empty on the first load. That block now runs only after a usable response, and its comment needs to say so. I am not adding a type-0 special case next to the existing one. A single exit through onError keeps the handling in one place.

The log line in onError only carries the exception message, so a failure cannot be told apart from its request. It should also name the type and mCurrentPages. The log comes before the rollback, so it shows the page that was requested.

Two examples. A first load returns {"code":500}. Today the Empty view appears. Afterwards the Error view appears, and the log reads "onError type = 0, page = 1: code = 500". A refresh returns code 200 whose info has no list. Today the rows are cleared without a notify. Afterwards the rows stay and the refresh finishes as failed. Tests should cover both, plus a load-more returning 200 without a list, where mCurrentPages must drop back.

@@ -200,7 +200,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.E("doGetFindPavePiPeiData", "onError = " + e.getMessage());
+                        LogUtils.E("doGetFindPavePiPeiData", "onError type = " + type
+                                + ", page = " + mCurrentPages + ": " + e.getMessage());
                         // A failed first load shows the error view; mLoading is null-checked
                         // because the views may have been unbound in the meantime.
                         if (type == 0) {
@@ -227,21 +228,27 @@
                         try {
                             JSONObject object = new JSONObject(response.string());
                             LogUtils.E("doGetFindPavePiPeiData", object.toString());
-                            // Only code 200 updates the list and the page count; any other code on
-                            // the first load leaves the list unchanged and falls through to the
-                            // Empty or Success status below.
-                            if (object.optInt("code") == 200) {
-                                DemandListModel readBean = GsonUtil.parseJsonWithGson(object.toString(), DemandListModel.class);
-                                mListBeansAdd = readBean.getData().getInfo().getList();
-                                mTotalPages = readBean.getData().getInfo().getAllpage();
-                                notifyDtaChanges(type);
-                            } else if (type != 0) {
-                                // For a refresh or load-more, a non-200 code goes through onError
-                                // so the indicator is closed and the page is rolled back.
+                            // A non-200 code goes through onError for every type, so the first load
+                            // shows the error view instead of Empty, and a refresh or load-more
+                            // closes its indicator and rolls the page back.
+                            if (object.optInt("code") != 200) {
                                 onError(new IOException("code = " + object.optInt("code")));
-                            }
-                            // Runs after every response, so even after a refresh or load-more the
-                            // loading layout shows Empty when the list has no rows.
+                                return;
+                            }
+                            DemandListModel readBean = GsonUtil.parseJsonWithGson(object.toString(), DemandListModel.class);
+                            // Checked before notifyDtaChanges clears mListBeans, so a 200 without a
+                            // list leaves the shown rows and the adapter in step.
+                            if (readBean == null || readBean.getData() == null
+                                    || readBean.getData().getInfo() == null
+                                    || readBean.getData().getInfo().getList() == null) {
+                                onError(new IOException("code = 200 without data.info.list"));
+                                return;
+                            }
+                            mListBeansAdd = readBean.getData().getInfo().getList();
+                            mTotalPages = readBean.getData().getInfo().getAllpage();
+                            notifyDtaChanges(type);
+                            // Runs after every usable response, so even after a refresh or
+                            // load-more the loading layout shows Empty when the list has no rows.
                             if (mLoading != null) {
                                 if (mListBeans.size() == 0) {
                                     mLoading.setStatus(LoadingLayout.Empty);
